A single bad comment can make a chat row show another comment's content. If a comment has no sender id, or its posted time cannot be converted, the row stops filling in partway through. A recycled row then keeps the previous comment's name, time or text, and sometimes shows it on the wrong side.

Every row should show only its own comment. A missing sender should count as the other party. An unreadable time should show as blank while the message still appears. A row that still fails to bind should show nothing rather than an older comment.

The adapter shows a thread in which each row has two layouts. llTo holds the current user's own messages and llFrom holds the other party's. Rows are recycled through the usual holder pattern, so getView must overwrite whatever a reused row showed before. The code knows this. Its comments say that text and visibility are set on every call, and both branches set both layouts' visibility explicitly.

The trouble is the order of work inside the try block. getView first decides the side by calling comment.getFromUserId().equalsIgnoreCase(pref.getUserId()). Then, inside the chosen branch, it sets visibility, then the name, then the converted time from CommonFunctions.CommentsDateConversion, and finally the message.

Anything that throws along the way jumps straight to the catch. The catch only prints the stack trace, and the row is returned as it is. The existing comment at the sender comparison even states that a null sender id throws there and is caught below.

The catch comment also admits the result: the row "may keep text from the item it showed before". For a recycled row that is the previous comment's text.

Two inputs from the data can trigger this, and neither is exotic. The first is a comment whose sender id is null. The comparison throws before any view is touched, so the reused row keeps its old side, old name, old time and old message. The second is a posted time that the conversion cannot handle. That failure happens after visibility and the name are already set, but before the time and the message. The row ends up half rebound, with the new side and name next to the previous comment's time and text.

Example one: a reused row last showed the user's own comment "Hi", so llTo is visible with "Me". It is now asked to show a comment whose sender id is null. Today the call throws at equalsIgnoreCase. The row still reads "Me" with the old time and "Hi", so a comment from nobody appears as an old message of the user's. With the fix, the sender test yields false. llFrom becomes visible with CommentsActivity.to_name, the converted time and the new message, and llTo is hidden.

Example two: the sender is "ABC", the stored user id is "abc", and the posted time makes the conversion throw. Today llTo becomes visible, llFrom is hidden and tvToName becomes "Me". Then the exception leaves tvToDateTime and tvToComment holding whatever the row had before. With the fix, the ids still match ignoring case, the time shows as an empty string, and the message is shown.

The cure is to work out everything the row needs before touching any view, and to make those steps unable to fail on ordinary bad data. I want a small static helper that decides whether a comment is the user's own. It takes the sender id and the stored user id and returns true only when both are non-null and equal ignoring case.

The old test already returned false whenever the stored user id was null, because equalsIgnoreCase(null) is false. Extending the same answer to a null sender id is consistent with that. It puts the comment on the other party's side instead of throwing. The case-insensitive match for real ids stays exactly as before.

The second helper turns the posted time into display text. It calls CommentsDateConversion inside its own try. On an exception it prints the stack trace, in the file's usual way, and returns an empty string. A null result also becomes an empty string.

The helper returns CharSequence so that the value goes straight into setText. CommentsDateConversion is already passed to setText today, so it probably returns a String, which fits. Keeping the time failure local matters. It means a bad timestamp costs only the time label, not the whole message.

I considered a different route: reset all six texts at the top of every bind, so stale text can never survive whatever happens. That hides the symptom, but an unreadable time would still blank the message and a null sender would still leave the row's side undecided. Deciding the values up front fixes the cause for the inputs we can anticipate.

Some failures remain outside these helpers. One example is commentsList.get running past the end of a list that addAll swapped in without a notify. For those, the catch should leave nothing misleading on screen. It stays as a print, and then, if the holder exists and both layouts were found, it sets both llFrom and llTo to GONE.

The visible effect of that path changes. A row that fails to bind now shows empty instead of showing an older comment. The null checks on the holder and its two layouts are not decoration. The holder can be null when inflation itself failed, and can be only partly filled when a lookup failed during setup, and the catch must not throw in either case.

The inflation and typeface code stays as it is, and so does the "Me" label, the use of CommentsActivity.to_name for the other party, and the choice of which layout is visible for matching ids. The constructor and addAll do not change. Callers construct the adapter and call addAll exactly as they do now, so nothing on their side needs to change.

Some comments become false and must be mended. The remark that a null sender id throws and is caught no longer holds. The catch comment about keeping old text no longer holds either. The class header should say that a missing id counts as the other party, that an unconvertible time is shown empty, and that a row which fails to bind hides both layouts.

A test should pin down the helper's cases. Matching ids that differ only in case count as own. Different ids do not. A null sender id with a real user id counts as the other party, and so does a null user id. For binding, a reused row should be given comments with a null sender, and then with a bad posted time. The row should show only the new comment's values and the correct side, with an empty time label in the second case.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment thread in which each row holds two layouts: one for the current user's own
  * messages and one for the other party's. getView compares a comment's sender id with the user id
- * stored in AppPreferences, ignoring case, and shows only the matching layout. Own messages are
- * labelled "Me", and others take the static CommentsActivity.to_name. Typefaces are set once, when
- * a row is inflated. Text and visibility are set on every call because rows are reused.
+ * stored in AppPreferences, ignoring case, and shows only the matching layout; a missing id on
+ * either side counts as the other party. Own messages are labelled "Me", and others take the
+ * static CommentsActivity.to_name. A posted time that cannot be converted is shown empty. Typefaces
+ * are set once, when a row is inflated. Text and visibility are set on every call because rows are
+ * reused, and a row that fails to bind hides both layouts rather than keep an earlier item.
  */
 package com.raltafen.taskkers.adapter;
 
@@ -107,35 +109,64 @@
 			Comments comment = commentsList
 					.get(position);
 			AppPreferences pref = new AppPreferences(context);
-			// Own comments go to the llTo layout. A null sender id throws here and is caught
-			// below.
-			if (comment.getFromUserId().equalsIgnoreCase(
-					pref.getUserId())) {
+			// Everything the row shows is worked out before any view is touched, so bad data
+			// cannot leave the row half rebound. A missing sender id counts as the other party.
+			boolean isOwn = isOwnComment(comment.getFromUserId(),
+					pref.getUserId());
+			CharSequence postedTime = postedTimeText(comment);
+			// Own comments go to the llTo layout.
+			if (isOwn) {
 				// Both layouts get an explicit visibility because a recycled row may have shown
 				// the other side before.
 				holder.llTo.setVisibility(View.VISIBLE);
 				holder.llFrom.setVisibility(View.GONE);
 				holder.tvToName.setText("Me");
-				holder.tvToDateTime.setText(CommonFunctions.CommentsDateConversion(comment
-						.getPostedtime()));
+				holder.tvToDateTime.setText(postedTime);
 				holder.tvToComment.setText(comment.getMessage());
 			} else {
 				holder.llFrom.setVisibility(View.VISIBLE);
 				holder.llTo.setVisibility(View.GONE);
 				holder.tvFromName.setText(CommentsActivity.to_name);
-				holder.tvFromDateTime.setText(CommonFunctions.CommentsDateConversion(comment
-						.getPostedtime()));
+				holder.tvFromDateTime.setText(postedTime);
 				holder.tvFromComment.setText(comment.getMessage());
 				
 			}
 
 		} catch (Exception e) {
-			// Failures are only printed. The row is still returned and may keep text from the item
-			// it showed before.
+			// Failures are printed. If the row was built, both layouts are hidden so the row does
+			// not keep showing the item it held before.
 			e.printStackTrace();
+			if (holder != null && holder.llFrom != null && holder.llTo != null) {
+				holder.llFrom.setVisibility(View.GONE);
+				holder.llTo.setVisibility(View.GONE);
+			}
 		}
 
 		return vi;
 	}
 
+	/**
+	 * Tells whether a comment was sent by the current user. Ids are compared ignoring case; a
+	 * missing id on either side never matches, so such a comment is shown as the other party's.
+	 */
+	private static boolean isOwnComment(String fromUserId, String userId) {
+		return fromUserId != null && userId != null
+				&& fromUserId.equalsIgnoreCase(userId);
+	}
+
+	/**
+	 * Converts a comment's posted time for display. A time that cannot be converted is shown as
+	 * an empty string instead of stopping the rest of the row from being bound.
+	 */
+	private CharSequence postedTimeText(Comments comment) {
+		try {
+			CharSequence text = CommonFunctions.CommentsDateConversion(comment
+					.getPostedtime());
+			return text == null ? "" : text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
